method6, method7 and method8 each spell out the same fifteen integers, 11650 to 151650, that method1 already prints. A change to one printed value therefore has to be repeated by hand in every one of them, and one missed literal makes methods that are documented as identical print different lines.

These three should stop carrying their own copies, so that one edit to the values covers them and method1 together. Every public method must keep its name and print exactly what it prints today. method2 to method5 stay as they are for now. Comments must describe the new arrangement truthfully.

The class has one job: print fifteen fixed integers, one per line. The comment at the top says that eight public methods each declare the fifteen literals and print every one right after it is assigned. In method6, method7 and method8 I can follow this from num1 at 11650 to num15 at 151650, in steps of 10000. The three bodies agree in every statement. The only difference is a comment before the last println in method8.

That repetition is the weakness. The Javadoc on method2 admits it outright: changing the printed values means editing every method. Nothing ties the copies together, so the compiler accepts a file in which one of them has drifted. The promise in the top comment that every call produces the same fifteen lines rests only on whoever edits the literals being careful each time.

A concrete case shows the cost. Suppose the third value should become 32650 instead of 31650. Today I change num3 in method1 and must remember to do the same in method6, method7 and method8. If I forget method7, its third line still reads 31650 while the third line of method6 reads 32650. With a single block behind the four methods, I change one literal and the third line of all four reads 32650.

The block that should survive is the one in method1, because it carries the explanatory comments about how each value is held and printed. I keep those statements where they stand and give them a private method of their own, printValues, directly after method1. method1 then becomes a one-line call to it, and method6, method7 and method8 become the same one-line call. The statements inside the block do not change at all.

The obvious shortcut is to let the three later methods call method1 directly. That is one line each as well, but it makes a public method double as the shared implementation. The class is not final, so a subclass that overrides method1 would silently change what method6, method7 and method8 print, which is not true today. A private method cannot be overridden, so the four public methods stay independent of each other from the outside.

I also consider replacing the literals with a loop that starts at 11650 and adds 10000 fifteen times. It would be shorter, but it turns a list of fixed values into a formula. The example above, where only the third value moves to 32650, would then no longer fit without a special case. Plain literals leave each value free to change alone, so I keep them.

An array constant is the other candidate. The top comment points out that no fields exist, and the class Javadoc leans on the instance being stateless. A static final array would not really break that, but it would bring in a first field and a second way of writing the values beside the one method2 to method5 keep using. Moving the block into a method adds no field, and the class keeps a single style.

The scope is deliberately limited. method2 to method5 keep their own blocks for now, so a value change still has to visit them, and the comments must say so openly. This step brings the places that hold the values from eight down to five. The remaining four can follow in the same way later, since the private method is already there for them to call. I would rather state that plainly than let the wording suggest that the duplication is gone.

The output stays as it is. A call to method6 today writes 11650, then 21650, and so on up to 151650, each through System.out.println. Afterwards the same call enters printValues, which runs the block taken over from method1, and the fifteen lines come out in the same order with the same line separators. The call takes no argument and returns nothing, so there is no input whose handling could differ.

Threads deserve a brief look, because the three methods are public on a bean that the class Javadoc describes as a default singleton. The shared block works only with local variables, so two threads inside printValues at once each have their own num1 to num15. Their lines can still mix on standard output, since each println is a separate write, and that is equally true of the separate bodies today. I add no locking, as grouping the output is a different question.

Several comments become false and have to move with the code. The top comment says that each of the eight methods declares the literals, and that the methods share nothing. I reword it to say which methods go through printValues and which hold a copy, and that it is state that they do not share. The Javadoc on method2 compares itself with method1 line for line and tells the reader to edit every method, so it now names the block and the exact places to touch.

Two smaller texts follow from the same move. method7 is described as one more copy of the block, which it no longer is, so its Javadoc says that it prints the shared block. In method8 the comment about the final print of the class goes away together with the println it describes. The Javadoc on method6 speaks of fifteen println calls independent of any previous call, and that still holds when the calls happen one level down, so I leave it alone.

For callers there is nothing to adapt. The names method1 to method8, their public visibility and their empty parameter lists are untouched, and the one new member is private. The only trace at run time is one additional frame on the stack while the four methods print. Spring needs nothing new either, because the component annotation stays and the implicit constructor is unaffected by an extra private method.

A test should pin down the output rather than the structure. I would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with an expected list of fifteen numbers written out in the test, joined with the platform line separator. Comparing the four methods that call printValues only with each other would miss an error in the shared block, since all four of them would then be wrong in the same way. The class is package-private, so the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed set of integers to standard output: eight public methods each declare fifteen int
- * literals, running from 11650 to 151650, and print each one with System.out.println right after
- * it is assigned. No fields exist, so the methods share nothing and need no particular call order.
+ * Writes a fixed set of integers to standard output: fifteen int literals, running from 11650 to
+ * 151650, each printed with System.out.println right after it is assigned. Eight public methods
+ * print this block: method1 and method6 to method8 through the private printValues, method2 to
+ * method5 from a copy of their own. No fields exist, so the methods share no state and need no
+ * particular call order.
  * Every call produces the same fifteen lines. The Spring annotation on the class is what lets the
  * container construct and hand out the instance.
  */
@@ -23,6 +25,14 @@
      * reads no outside state.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the block that method1, method6, method7 and method8 print, so a value changed here
+     * changes for all four. It is private so that no subclass can replace it under them.
+     */
+    private void printValues() {
         // Each value is held in its own local only until the next line prints it; no later
         // statement reads it again.
         int num1 = 11650;
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Repeats method1 line for line, so a caller sees the same fifteen values whichever of the two
-     * it invokes; changing the printed values means editing every method.
+     * Repeats the statements of printValues, so a caller sees the same fifteen values here as from
+     * method1; changing the printed values means editing printValues and the copies in method2 to
+     * method5.
      */
     public void method2() {
         int num1 = 11650;
@@ -211,108 +222,20 @@
      * Fifteen identical println calls, independent of any previous call.
      */
     public void method6() {
-        int num1 = 11650;
-        System.out.println(num1);
-        int num2 = 21650;
-        System.out.println(num2);
-        int num3 = 31650;
-        System.out.println(num3);
-        int num4 = 41650;
-        System.out.println(num4);
-        int num5 = 51650;
-        System.out.println(num5);
-        int num6 = 61650;
-        System.out.println(num6);
-        int num7 = 71650;
-        System.out.println(num7);
-        int num8 = 81650;
-        System.out.println(num8);
-        int num9 = 91650;
-        System.out.println(num9);
-        int num10 = 101650;
-        System.out.println(num10);
-        int num11 = 111650;
-        System.out.println(num11);
-        int num12 = 121650;
-        System.out.println(num12);
-        int num13 = 131650;
-        System.out.println(num13);
-        int num14 = 141650;
-        System.out.println(num14);
-        int num15 = 151650;
-        System.out.println(num15);
-    }
-
-    /**
-     * One more copy of the block, in the same order as the others.
+        printValues();
+    }
+
+    /**
+     * Prints the shared block, in the same order as the others.
      */
     public void method7() {
-        int num1 = 11650;
-        System.out.println(num1);
-        int num2 = 21650;
-        System.out.println(num2);
-        int num3 = 31650;
-        System.out.println(num3);
-        int num4 = 41650;
-        System.out.println(num4);
-        int num5 = 51650;
-        System.out.println(num5);
-        int num6 = 61650;
-        System.out.println(num6);
-        int num7 = 71650;
-        System.out.println(num7);
-        int num8 = 81650;
-        System.out.println(num8);
-        int num9 = 91650;
-        System.out.println(num9);
-        int num10 = 101650;
-        System.out.println(num10);
-        int num11 = 111650;
-        System.out.println(num11);
-        int num12 = 121650;
-        System.out.println(num12);
-        int num13 = 131650;
-        System.out.println(num13);
-        int num14 = 141650;
-        System.out.println(num14);
-        int num15 = 151650;
-        System.out.println(num15);
+        printValues();
     }
 
     /**
      * Last method of the class, printing the same fifteen values once more.
      */
     public void method8() {
-        int num1 = 11650;
-        System.out.println(num1);
-        int num2 = 21650;
-        System.out.println(num2);
-        int num3 = 31650;
-        System.out.println(num3);
-        int num4 = 41650;
-        System.out.println(num4);
-        int num5 = 51650;
-        System.out.println(num5);
-        int num6 = 61650;
-        System.out.println(num6);
-        int num7 = 71650;
-        System.out.println(num7);
-        int num8 = 81650;
-        System.out.println(num8);
-        int num9 = 91650;
-        System.out.println(num9);
-        int num10 = 101650;
-        System.out.println(num10);
-        int num11 = 111650;
-        System.out.println(num11);
-        int num12 = 121650;
-        System.out.println(num12);
-        int num13 = 131650;
-        System.out.println(num13);
-        int num14 = 141650;
-        System.out.println(num14);
-        int num15 = 151650;
-        // Final print of the class; nothing follows it in the method.
-        System.out.println(num15);
+        printValues();
     }
 }
